The only way to change the quick slot used by SAVE and LOAD is to pick a specific slot from the slot list. A player should be able to step to the next quick slot in one action, wrapping around after the last, and see a short notice naming the newly selected slot.

Today the quick slot changes only through `setQuickSlot`, which stores whatever number it gets and pushes it to the native side with `nativeSetQuickSlot`. A caller that wants "next slot" behaviour has to read `quickSlot`, work out the successor, handle wrap-around, and store it again. The wrap-around rule belongs with `SLOTS` and with the fallback to slot 1 that already lives here. There is also no result code for "the quick slot changed", so nothing can be shown through the usual `message` path.

I want one helper that reads the current quick slot, moves it forward by one and wraps from `SLOTS` back to 1. It should apply the new slot through `setQuickSlot`, so it persists and reaches a running game, and then return it. Building on `quickSlot` rather than reading the setting directly means a missing, non-numeric or out-of-range stored value cycles from slot 1, just as every other reader already sees it. The successor is `quickSlot(context) % SLOTS + 1`. With `SLOTS` at 5, a stored "3" gives 4, a stored "5" gives 1, and a stored "abc" reads as 1 and gives 2.

For the notice I add a new result code after `MSG_STILL_LOADING`, numbered 14, and a matching case in `message` with a `%d` for the slot: "Quick slot %d selected". The existing codes keep their numbers and texts, so the native side and the wire decoding of code and slot stay as they are. 14 still fits above the low byte used for the slot. Unknown codes still return null.

A test should check that cycling from 3 stores and returns 4, and that cycling from 5 gives 1. It should also check that after an invalid stored value the result is 2. Finally it should check that `message` for the new code with slot 4 contains "4". The native call may fail when the library is absent, but `setQuickSlot` already swallows that, so the helper still works in tests.

@@ -39,6 +39,8 @@
     static final int MSG_HOLD_LOAD = 12;
     /** Save states are not ready yet. */
     static final int MSG_STILL_LOADING = 13;
+    /** The quick slot was changed. */
+    static final int MSG_SLOT_SELECTED = 14;
 
     /** One slot, decoded from the native info string. */
     static final class Slot {
@@ -157,6 +159,18 @@
             nativeSetQuickSlot(slot);
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Moves the quick slot to the next one, wrapping from SLOTS back to 1, and applies it like
+     * setQuickSlot. An invalid stored slot counts as 1, so it moves to 2.
+     *
+     * @return the new quick slot.
+     */
+    static int cycleQuickSlot(Context context) {
+        int next = quickSlot(context) % SLOTS + 1;
+        setQuickSlot(context, next);
+        return next;
     }
 
     static native void nativeSetDelay(boolean on);
@@ -199,6 +213,8 @@
             case MSG_STILL_LOADING:
                 return L.t(
                         "Save states are getting ready, please wait");
+            case MSG_SLOT_SELECTED:
+                return L.t("Quick slot %d selected", slot);
             default:
                 return null;
         }
